The add-prescription screen gives no sign that photos are still uploading. After picking photos, the submit button looks ready. A tap before the first upload returns says the title or photos are empty, even though photos are on screen. A tap later only says to wait, with no idea of how far along things are. If every upload comes back without a URL, the user again gets the misleading "empty" message. The screen should show upload progress while photos upload, and its messages should say what is actually wrong.

Right now the submit check decides "no photos" by looking at imgUrls. That list only grows when onOneFinish reports a server URL for the current generation. Pick two photos and tap submit at once: the adapter already shows both, but imgUrls is still empty. The first branch fires and shows "标题或者上传处方图片不能为空". The comment above the check admits this. The wait toast can only appear once at least one URL has arrived and the batch has not finished. Until then the user is told something false about what is on screen.

The second gap is feedback. pendingUploads counts batches, not images. Nothing on screen changes while a batch runs, and txt_submit keeps its normal label throughout. The only hint of the upload state is a toast, and only after a tap. When photos are large, the user has no way to tell whether to wait a second or a minute.

What I want is for the screen to know how many images the current generation holds and how many of them have reported back. The submit button then shows that while uploads are running, and the submit check uses it to pick the right message. Two counters give this: uploadTotal and uploadDone. Both belong to the same generation scheme that already guards imgUrls and pendingUploads. uploadPhotos adds the size of the list it is given to uploadTotal. onOneFinish bumps uploadDone under the same generation check that guards imgUrls.add. The delete branch of onActivityResult resets both to zero next to pendingUploads = 0 and imgUrls.clear(). Stale batches already fail the generation check, so they cannot move the new counters either.

I could derive "has the user picked anything" from the adapter's data instead of a counter. The viewer intent already passes imgAdapter.getData() as the list of kept paths. But that would couple the submit check to the adapter's internal list. It also would not give me the done count, and I need that for the progress text anyway. uploadTotal is exact for the current generation because the delete branch resets it before re-uploading the kept paths. It is the cleaner source for both purposes.

For the display, I keep the button's own label and swap it while uploads are pending. In initView, right after the click listener is set, I read txt_submit.getText() into a field, submitText. A helper, refreshSubmitText, sets "上传中 done/total" while pendingUploads is above zero and restores submitText otherwise. I do not hard-code the restored label. The layout owns that text, and I don't want to duplicate or guess it.

The upload callbacks probably arrive on the main thread. The existing code already mutates imgUrls from them without synchronisation. But I can't be sure UploadPhotoService does not call back from a worker. Touching a TextView from a worker thread would crash, so the helper posts through runOnUiThread. It is harmless when already on the main thread. The counters themselves are read inside the posted runnable, so the text always reflects the latest values by the time it runs. I call the helper after pendingUploads++ in uploadPhotos, after each counted onOneFinish, and after the decrement in onAllFinish.

I am deliberately not disabling the button during uploads. If setEnabled(false) were used, the tap that explains the state would never reach onClick, and the wait toast would become dead code. The label already carries the progress. The toast repeats it for anyone who taps anyway.

The submit check becomes three steps. First, an empty title or uploadTotal == 0 shows the existing empty message. A title of spaces still passes, exactly as before, since the comparison stays equals(""). Second, pendingUploads > 0 shows the wait toast, now with the counts in it: "图片上传中（1/2），请稍候". Third, once every batch has finished, an empty imgUrls means the images were picked but no URL came back. That case now gets its own message, "图片上传失败，请重新选择图片", instead of pretending nothing was picked. Only after all three does addRxOrder run, unchanged. The images parameter is still the JSON array of imgUrls, so the request the server sees is untouched.

One edge case needs a small guard. When the viewer returns an empty list because the user deleted every photo, the delete branch bumps the generation, resets the counters, and calls uploadPhotos with nothing. Today that still does pendingUploads++. If UploadPhotoService never calls onAllFinish for an empty input, which seems likely, the counter stays at one for good. The new label would then read "上传中 0/0" forever. So uploadPhotos returns early on an empty list. It first calls refreshSubmitText, so a label left over from the cancelled batch is restored. With no images, uploadTotal is zero, and the first submit branch reports empty, which is the truth.

Two examples. First, the user picks "a.jpg;b.jpg", types a title and taps submit before anything returns. Today imgUrls.size() is 0, and the toast says the title or images are empty. With the change, uploadTotal is 2, uploadDone 0 and pendingUploads 1. The button reads "上传中 0/2", and the tap shows "图片上传中（0/2），请稍候". After one URL the label becomes "上传中 1/2". After onAllFinish it returns to the original text, and a tap submits.

Second, the user has three photos, opens the viewer and deletes one. Today the generation goes up and two uploads start, with no visible change. With the change, uploadTotal becomes 2 and uploadDone 0, so the label shows "上传中 0/2". A late onOneFinish from the old three-photo batch fails the generation check and moves neither imgUrls nor uploadDone, so the label never shows something like 3/2.

Partial failure is left as it is. If one image of two never reports a URL but the batch finishes, pendingUploads reaches zero. imgUrls holds one URL, and submit sends that one, as it does today. Whether onOneFinish fires with a usable URL on failure depends on UploadPhotoService, which I'd still have to check before tightening that rule. The label will at least have shown 1/2 before reverting. Comments in onClick, the delete branch and uploadPhotos now describe the new counters. The remark that submitting right after picking shows the empty toast is no longer true, so it is replaced.

A test should cover several things, using the same Robolectric setup the existing order test builds the activity with. First: after an ACTIVITY_FOR_ADD_IMAGE result with two paths, and before any callback, the submit label reads "上传中 0/2", and a submit with a title shows the progress toast rather than the empty one. Second: after onAllFinish the label returns to its layout text. Third: a delete result with an empty list leaves the label at its original text and makes submit report empty. Fourth: a callback from a replaced generation changes neither the label nor imgUrls.

@@ -58,6 +58,9 @@
     private List<String> imgUrls;
     private int uploadGeneration; // 当前图片列表对应的上传批次
     private int pendingUploads;   // 当前批次中尚未完成的上传数
+    private int uploadTotal;      // 当前批次中已选择的图片总数
+    private int uploadDone;       // 当前批次中已返回地址的图片数
+    private CharSequence submitText; // 提交按钮原本的文字，上传结束后恢复
 
 
     @Override
@@ -74,6 +77,7 @@
         imgAdapter = new ImagesAlterAdapter(mContext);
         gvPicture.setAdapter(imgAdapter);
         txt_submit.setOnClickListener(this);
+        submitText = txt_submit.getText();
     }
 
     @Override
@@ -86,17 +90,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.txt_submit) {
-            // Only the empty string is rejected, so a title of spaces passes. imgUrls stays empty
-            // until the first upload reports a URL, so submitting right after picking shows this
-            // toast, not the wait toast.
-            if (imgUrls.size() == 0 || edit_add_rx.getText().toString().equals("")) {
+            // Only the empty string is rejected, so a title of spaces passes. uploadTotal counts
+            // every picked image of the current generation, so picking alone gets past this check
+            // even before the first URL arrives.
+            if (uploadTotal == 0 || edit_add_rx.getText().toString().equals("")) {
                 showToast("标题或者上传处方图片不能为空");
                 return;
             }
             // A batch that has not yet called onAllFinish keeps pendingUploads above zero, so
-            // submitting now would send only part of the images.
+            // submitting now would send only part of the images; the toast shows how far it is.
             if (pendingUploads > 0) {
-                showToast("图片上传中，请稍候");
+                showToast("图片上传中（" + uploadDone + "/" + uploadTotal + "），请稍候");
+                return;
+            }
+            // Every batch has finished but no URL came back, so there is nothing to submit.
+            if (imgUrls.size() == 0) {
+                showToast("图片上传失败，请重新选择图片");
                 return;
             }
             addRxOrder();
@@ -172,9 +181,11 @@
             // The viewer returns every path still kept, and nothing maps a local path to its
             // uploaded URL, so the old URLs are dropped and all kept images upload again. Bumping
             // the generation first stops earlier batches that are still running from adding URLs
-            // or decrementing the reset counter.
+            // or moving the reset counters, so the progress starts again from 0.
             uploadGeneration++;
             pendingUploads = 0;
+            uploadTotal = 0;
+            uploadDone = 0;
             imgUrls.clear();
             uploadPhotos(listItems);
             imgAdapter.setImages(listItems);
@@ -187,17 +198,27 @@
      * @param imageUrls 本地图片路径
      */
     private void uploadPhotos(List<String> imageUrls) {
+        // An empty list, e.g. after deleting every photo, starts no batch, so nothing would ever
+        // bring pendingUploads back down; only the button text is restored.
+        if (imageUrls.isEmpty()) {
+            refreshSubmitText();
+            return;
+        }
         // Each call captures the generation. E.g. after one delete uploadGeneration is 1, so a
         // batch started at 0 that finishes later fails both checks and changes nothing. One call
-        // counts as one pending batch, however many images it holds.
+        // counts as one pending batch, however many images it holds, while uploadTotal and
+        // uploadDone count single images for the progress text.
         final int generation = uploadGeneration;
         pendingUploads++;
+        uploadTotal += imageUrls.size();
+        refreshSubmitText();
         UploadPhotoService uploadPhotoService = new UploadPhotoService(
                 new UploadPhotoService.OnUploadListener() {            // 上传图片回调
                     @Override
                     public void onAllFinish() {
                         if (generation == uploadGeneration) {
                             pendingUploads--;
+                            refreshSubmitText();
                         }
                     }
 
@@ -205,10 +226,29 @@
                     public void onOneFinish(int number, String url) {
                         if (generation == uploadGeneration) {
                             imgUrls.add(url);
+                            uploadDone++;
+                            refreshSubmitText();
                         }
                     }
                 });
         uploadPhotoService.uploadPhotos(imageUrls);
+    }
+
+    /**
+     * 在提交按钮上显示当前批次的上传进度，上传结束后恢复原文字
+     */
+    private void refreshSubmitText() {
+        // The upload callbacks may not run on the main thread, so the text is always set there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    txt_submit.setText("上传中 " + uploadDone + "/" + uploadTotal);
+                } else {
+                    txt_submit.setText(submitText);
+                }
+            }
+        });
     }
 
     @Override
